Saving a refund from the shift sheet gives poor feedback when the form is incomplete. Each press flags only the first problem, and the save step never clears that flag once the field is filled. Worse, a workplace or day that cannot be matched to a known option, or an amount that is not a number, is still sent with an empty or missing value. A press on save should flag every refund field that needs attention, drop flags that no longer apply, and send the refund only when all its required values are usable.

The refund section validates with one if / else-if chain: workplace text blank, then refund option blank, then amount blank while `refundAmountLayout` is visible, and only in the final else does it call `saveShiftRefund`. Because the branches exclude each other, a click can reveal at most one marker. Someone who opens the section and presses save with everything empty has to press three times to learn about three fields.

The second weakness is that the chain only ever calls `show()` on the markers. Nothing in it takes a marker away again. If the workplace is blank on the first click and the option is blank on the second, `refundWorkplaceRequired` is still showing next to a workplace that is now filled in, unless something else in the screen hides it. Whether the fragment does that on input changes still has to be checked, but the save step should not depend on it.

The third weakness matters most, because it concerns what gets sent. The chain checks display text, while the call needs ids and a number, and the translation happens inside the argument list after validation has already passed. A workplace text with no matching `description` becomes an empty string, a missing day list also becomes an empty string, and an amount that `toDoubleOrNull` cannot read becomes null. The form looks accepted while the request carries holes.

Take a concrete case. The workplace field shows "North depot", which is absent from `workplaces`, a valid day is selected, and the visible amount field holds "1,5". All three present checks pass, since none of those texts is blank. The call then goes out with `workplaceId` as "" and `duration` as null. With the new lines the workplace lookup gives null and so does the amount, so the workplace and amount markers both appear and `saveShiftRefund` is not called. Once the person picks a listed workplace and types "1.5", both markers go away and the call carries the real id and 1.5.

The simpler case is the empty form with the amount field visible. Today the first click shows only the workplace marker. With the new lines the same click shows the workplace, option and amount markers together, because each is decided by its own independent if rather than by a shared chain.

So I resolve first and validate the resolved values. Two small lookups return the workplace id and the day id, or null when there is nothing usable, and the amount is parsed once before any decision. The same locals then feed both the markers and the save call, so what was checked is exactly what is sent. The smaller alternative, turning the else-ifs into separate ifs on the same blank checks, would fix the feedback but still let an unmatched workplace through as an empty id.

The day lookup needs extra care because it works by position rather than by text. The present line calls `get` with `selectedItemPosition`, which throws if the option list is shorter than what the spinner displays: position 2 against two options is out of bounds. I use `getOrNull`, so that mismatch turns into a marker on the option field. I keep the position as the key instead of searching by label, since that is how the spinner and `shiftDayOptions` are already tied together, and two days could plausibly share a label.

For the workplace I keep matching on `description`, with the first match winning as before. The blank check stays ahead of the search, so a blank text is refused even if some workplace in the list happened to have a blank description. An id that is itself blank is treated as missing too, since sending it would be the same hole by another route.

The amount stays conditional. It is required only while `refundAmountLayout` is visible, so a refund type without an amount can still be saved with null. If the layout is hidden but the input still holds a readable number, that number is passed along just as it is now. That may deserve a separate look, but I have no evidence here that it is wrong, so I leave it alone. A comma decimal such as "1,5" is refused rather than reinterpreted, because guessing at separators is a different decision from refusing to drop the value silently.

Clearing the markers happens at the start of the refund save, before the fresh ones are shown, so the result depends only on the current input and not on earlier clicks. I set them to `View.GONE` directly. If the layout starts these views as invisible to reserve their space, `GONE` would shift the rows slightly, so the layout's initial state should be checked. Since hiding and showing happen within one click handler, a marker that stays needed should not flicker, assuming `show()` simply makes the view visible.

For callers, nothing changes in how the listener is created: the fragment passes itself to the constructor and hands the listener to the save button's debounced click, and both the constructor and the `(View) -> Unit` shape stay as they are. The visible differences are confined to the refund section: several markers can appear at once, old ones disappear, and unresolvable input no longer reaches the view model. The comment that describes one error per click becomes false, so it has to be rewritten, and the summary at the top should mention the new rule.

Tests should pin the refund cases: an empty form with the amount visible shows three markers and makes no call; filling only the workplace and clicking again leaves two; an unknown workplace or a non-numeric visible amount blocks the save; a spinner position past the end of the day options flags the option field instead of throwing. A hidden, empty amount should still save with a null `duration`, and a complete form should make exactly one call with the matched ids and the parsed number.

@@ -2,7 +2,8 @@
  * Checks the attendance, absence and refund sections in that order, so only the first visible one
  * is saved. Each branch reads pickers and spinners from the fragment's binding and maps the shown
  * texts back to option ids in the view model. It then passes them to a view-model save call or to
- * SaveAttendanceHandler. If no section is visible, the click does nothing.
+ * SaveAttendanceHandler. If no section is visible, the click does nothing. The refund section
+ * marks every field whose value cannot be used and is sent only when none is marked.
  */
 package com.lorsano.app.ui.app.profile.attendance.edit_shift_attendance_bottom_fragment
 
@@ -15,6 +16,34 @@
 
 // Saves whichever section (attendance, absence or refund) is currently shown.
 internal class SaveShiftClickListener(private val fragment: EditShiftAttendanceBottomFragment) : (View) -> Unit {
+    // Clears the required markers left by an earlier click on the refund section.
+    private fun hideRefundMarkers() {
+        val refund = fragment.binding!!.refundLayout
+        refund.refundWorkplaceRequired.visibility = View.GONE
+        refund.refundOptionsRequired.visibility = View.GONE
+        refund.refundAmountRequired.visibility = View.GONE
+    }
+
+    // Finds the workplace by its shown description; the first match wins. Gives null when the
+    // text is blank or no workplace has it.
+    private fun findRefundWorkplaceId(): String? {
+        val shownWorkplace = fragment.binding!!.refundLayout.refundWorkplaceValue.text.toString()
+        if (shownWorkplace.isBlank()) {
+            return null
+        }
+        return fragment.viewModel.workplaces.value.orEmpty().find { it.description == shownWorkplace }?.id
+    }
+
+    // The spinner position is the index into the day options. Gives null when nothing is
+    // selected or the options have no entry at that position.
+    private fun findRefundDayId(): String? {
+        val spinner = fragment.binding!!.refundLayout.refundOptionsSpinner
+        if (spinner.selectedItem?.toString().isNullOrBlank()) {
+            return null
+        }
+        return fragment.viewModel.shiftDayOptions.value?.getOrNull(spinner.selectedItemPosition)?.id
+    }
+
     override fun invoke(view: View) {
         // The fragment's view must be bound when clicked; a null binding throws here.
         val binding = fragment.binding!!
@@ -81,28 +110,33 @@
             }
 
             binding.refundLayout.refundLayout.visibility == View.VISIBLE -> {
-                // Checks run in order and only the first failing field shows its required marker,
-                // so each click reveals at most one error.
-                if (binding.refundLayout.refundWorkplaceValue.text.toString()
-                        .isBlank()
-                ) {
+                // Every field is checked on every click: old markers are cleared first, then each
+                // field without a usable value shows its own.
+                hideRefundMarkers()
+                val workplaceId = findRefundWorkplaceId()
+                val dayId = findRefundDayId()
+                val amount = binding.refundLayout.refundAmountInput.text.toString().toDoubleOrNull()
+                // The amount is required only while its field is shown; text that is not a number
+                // counts as missing.
+                val amountMissing =
+                    binding.refundLayout.refundAmountLayout.visibility == View.VISIBLE && amount == null
+
+                if (workplaceId.isNullOrBlank()) {
                     binding.refundLayout.refundWorkplaceRequired.show()
-                } else if (binding.refundLayout.refundOptionsSpinner.selectedItem?.toString()
-                        .isNullOrBlank()
-                ) {
+                }
+                if (dayId.isNullOrBlank()) {
                     binding.refundLayout.refundOptionsRequired.show()
-                } else if (binding.refundLayout.refundAmountLayout.visibility == View.VISIBLE && binding.refundLayout.refundAmountInput.text.isNullOrBlank()) {
+                }
+                if (amountMissing) {
                     binding.refundLayout.refundAmountRequired.show()
-                } else {
+                }
+                if (!workplaceId.isNullOrBlank() && !dayId.isNullOrBlank() && !amountMissing) {
                     fragment.viewModel.saveShiftRefund(
                         shiftId = fragment.viewModel.shiftId,
                         date = fragment.viewModel.shiftDate,
-                        workplaceId = fragment.viewModel.workplaces.value.orEmpty().find {
-                            it.description == binding.refundLayout.refundWorkplaceValue.text.toString()
-                        }?.id ?: "",
-                        dayId = fragment.viewModel.shiftDayOptions.value?.get(binding.refundLayout.refundOptionsSpinner.selectedItemPosition)?.id
-                            ?: "",
-                        duration = binding.refundLayout.refundAmountInput.text.toString().toDoubleOrNull(),
+                        workplaceId = workplaceId,
+                        dayId = dayId,
+                        duration = amount,
                     )
                 }
             }
